When the server answers an object request with an error status and a JSON body, the screen that asked is told the request succeeded and is handed the error payload as if it were the user, job or discussion it wanted. Such answers should be reported as errors. The error passed to listeners should also say what went wrong, since today it is always blank.

The outcome of a request currently depends on one thing only: whether the body parses as a JSONObject. The response comes back from execute() and goes straight into the parser, so the status code is never consulted. REST servers commonly describe their errors in JSON, which means the worst case is also a likely one: the listener gets onSuccess with an object that has none of the fields it expects. Callers build addresses such as the users URL plus the session's user id, or the discussion posts URL plus a message id, so an id that no longer exists is an ordinary way to get there.

Take a 404 whose body is {"message":"Not found"}. Under the present lines it parses, jsonObject is not null, and onSuccess receives the error payload. With a status check ahead of the parse, the same answer becomes an exception reading "Unexpected HTTP status 404", the worker returns null, and onError is called. Now take a 200 whose body is []. That already ends in onError, because the JSONObject constructor throws, but the listener is given a bare new Exception() whose message is null. It should receive the JSONException itself.

I throw inside the existing try because the catch there already handles every other failure and leads to the null result; a rejected status then follows the same path, including the ExceptionUtils call. Returning null directly on a bad status would be shorter, but the listener would still learn nothing. To carry the cause across, I keep the caught exception in a field of the task. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and each call creates its own task, so two requests cannot mix up their failures. The Listener interface keeps its signatures, so implementers compile as they are.

Two details need care. On the success path string() closes the body, but a rejected answer is never read, so I have to close its body before throwing or the connection leaks. The field also has to be set whenever the result is null: the only way to reach return null is through the catch, so assigning it there covers network errors, bad statuses and bad JSON alike. isSuccessful() accepts 200 to 299, so a 201 with an object body still reaches onSuccess, and an empty 204 still fails in the parser as it does now.

Callers will notice both differences. A listener that reads error details out of onSuccess would stop seeing them; that still has to be checked in the screens, though onError is probably where they expect failures. Any that display the exception's message will now have text instead of null. A test should pin down a 404 with an object body going to onError with the status in its message, a 200 with an object going to onSuccess, and a 200 with an array delivering a JSONException.

@@ -36,6 +36,10 @@
 
         try {
             new AsyncTask<Void, Void, JSONObject>() {
+
+                // Set in doInBackground when the request fails, read back on the main thread.
+                private Exception failure;
+
                 @Override
                 protected JSONObject doInBackground(Void... params) {
 
@@ -63,17 +67,24 @@
 
                         Response response = client.newCall(request).execute();
 
-                        // Success rests only on the body parsing as a JSONObject: an error status
-                        // whose body is a JSON object still reaches onSuccess, while a non-object
-                        // body throws.
+                        // An error status is a failure even when its body is a JSON object. The
+                        // body is not read in that case, so it has to be closed here.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            throw new Exception("Unexpected HTTP status " + response.code());
+                        }
+
+                        // Success also needs the body to parse as a JSONObject: a non-object body
+                        // throws.
                         return new JSONObject(response.body().string());
 
                     } catch (Exception e) {
+                        failure = e;
                         new ExceptionUtils(e);
                     }
 
-                    // Any failure (network, missing body, bad JSON) lands here, and onPostExecute
-                    // maps this null to onError.
+                    // Any failure (network, error status, missing body, bad JSON) lands here, and
+                    // onPostExecute maps this null to onError with the failure kept above.
                     return null;
 
                 }
@@ -93,9 +104,9 @@
                                 if (jsonObject != null) {
                                     listener.onSuccess(jsonObject);
                                 } else {
-                                    // The error carries no message or cause, so the listener
-                                    // cannot tell which step failed.
-                                    listener.onError(new Exception());
+                                    // A null result always comes with the exception that
+                                    // caused it, so the listener can tell what failed.
+                                    listener.onError(failure);
                                 }
 
                             } catch (Exception e) {
